In thin banner mode, the days-and-hours countdown rounds inconsistently. A started hour normally counts as a full one, but not when 23 hours and some minutes remain beyond the day count. So 2 days 22 h 20 min and 2 days 23 h 20 min both read as 2 days and 23 hours, and the second understates the time left. A remainder of only seconds is ignored too. Any started hour should count in full, carrying into the day count when needed, and the hours shown should never exceed 23. The day-only text outside thin mode must stay as it is.

In thin mode, buildTimeText joins a day count and an hour count whenever timeLeft.days is above zero. The hour count comes from one of two helpers. When hours is in 0..22 and minutes is in 1..<60, it uses formatMinutesText, which passes timeLeft.hours plus one. In every other case it uses formatHoursText, which passes timeLeft.hours as it is. The general intent is therefore to round a started hour up, and the exception for hour 23 exists so that the text never shows 24 hours.

The exception does keep 24 off the screen, but it does so by abandoning the rounding. With 23 hours and some minutes left beyond the days, the text falls back to the truncated hour. The cause is that the hour count is rounded on its own, while the day count is always the raw timeLeft.days. Once rounding produces a full day, there is nowhere to put it.

Take 2 days, 22 hours and 20 minutes. The present condition holds, so the quantities are 2 days and 23 hours, which is correct rounding. Now take 2 days, 23 hours and 20 minutes. Hour 23 is outside 0..22, so the quantities are again 2 days and 23 hours. The two inputs are an hour apart and give the same text, and the later deadline is understated by 20 minutes. At 23 hours and 59 minutes, the shortfall is 59 minutes.

The same condition has a smaller gap at the other end, because it looks only at minutes. For 2 days, 3 hours, 0 minutes and 30 seconds, minutes is 0, so the text gives 3 hours. One full minute past the hour gives 4. If a started hour counts as a full one, 30 seconds into it should count as well. I want one rule for both cases, since fixing only the hour 23 case would leave the rounding dependent on which field holds the remainder.

My approach is to round the whole remaining time first and split it afterwards. I turn days and hours into a single hour total, add one if minutes or seconds is above zero, and then take the quotient and remainder by 24. The remainder of a division by 24 is at most 23 for a positive total, so the upper limit that the 0..22 range protects follows from the arithmetic. For 2 days, 23 hours and 20 minutes the total is 71, rounding gives 72, and the split is 3 days and 0 hours. For 2 days, 3 hours and 30 seconds the total is 51, rounding gives 52, and the split is 2 days and 4 hours.

I also consider keeping the two branches and adding a third for hour 23 that raises the day count by one. That would be a smaller change to the condition, but it would spread one rounding rule over three branches, and each would need the same seconds check. Another option is to let the hour count reach 24, which reads badly next to a day count and gives up something the present code deliberately avoids. The single total is easier to follow and to test.

Zero hours in the text is not a new outcome. With 2 days left exactly, the present code already goes through formatHoursText with quantity 0, and the new code gives 2 days and 0 hours for that input as well. The carry only makes the same form appear for the last started hour before a day boundary. I therefore leave the hour part in place when it is zero, because dropping it would alter text that is right today.

The guard on timeLeft.days has to test the raw value, before any rounding. With no days left, thin mode returns an empty string, and 0 days with 23 hours and 20 minutes must not become 1 day through the carry. Outside thin mode only the day count is shown, and it must keep using the raw timeLeft.days. That text has no hour part, and rounding it up would be a different decision.

The formatting helpers therefore need to take the value they format instead of reading timeLeft themselves, since the thin text now passes split values. They are private, so their signatures can change freely. formatMinutesText then has no purpose, and its name is misleading anyway, because it formats hours. ThinBannerView constructs CountdownTimer directly and is probably where the new wording appears; the constructor does not change.

Tests should pin the quantities at the boundaries in thin mode: 2 days exactly, 2 days 22 h 20 min, 2 days 23 h 0 min, and 2 days 23 h 20 min. They should also cover the remainder of seconds only, and a case with no days left that still gives an empty string. One case outside thin mode, such as 2 days 23 h 20 min, should still give 2 days. It is worth checking that TimeParts fills in seconds at day granularity. If it does not, the seconds rule has no effect, but the carry still works.

@@ -4,7 +4,8 @@
  * timeLeft from the clock, and updateSpannables formats the current timeLeft, so refresh must run
  * before updateSpannables for the text to be current. An optional CountdownListener sets the tick
  * period and receives tick and completion callbacks; create builds an instance from a
- * WishTimerTextViewSpec.
+ * WishTimerTextViewSpec. In thin banner mode the text gives days and hours, and the time left is
+ * rounded up to a whole hour before it is split into the two.
  */
 package app.timer
 
@@ -160,40 +161,40 @@
     private fun buildTimeText(): String {
         // Without the thin banner only the day count is shown. In thin mode, any days left are
         // joined by the separator to an hour count, and with no days left the text is empty.
-        return if (!isThinBanner) {
-            formatDaysText()
-        } else {
-            if (timeLeft.days > 0) {
-                val hours: Long = timeLeft.hours
-                val minutes: Long = timeLeft.minutes
-
-                // Hours 0 to 22 with some minutes go through formatMinutesText, which rounds the
-                // hour count up, so 2 days 3 h 20 min renders the days plus 4 hours. Hour 23, or a
-                // whole hour, uses the plain hour count, so the hour shown stays at 23 or below.
-                if (hours in 0..22 && minutes in 1..<60) {
-                    formatDaysText() + separator + formatMinutesText()
-                } else {
-                    formatDaysText() + separator + formatHoursText()
-                }
-            } else {
-                ""
-            }
-        }
-    }
-
-    private fun formatDaysText(): String {
-        val quantity = timeLeft.days.toInt()
+        if (!isThinBanner) {
+            return formatDaysText(timeLeft.days)
+        }
+        if (timeLeft.days <= 0) {
+            return ""
+        }
+
+        // The total is rounded before it is split, so a full day carries into the day count:
+        // 2 days 3 h 20 min renders 2 days plus 4 hours, and 2 days 23 h 20 min renders 3 days
+        // plus 0 hours. The hour shown stays at 23 or below.
+        val totalHours: Long = hoursLeftRoundedUp()
+        val days: Long = totalHours / HOURS_PER_DAY
+        val hours: Long = totalHours % HOURS_PER_DAY
+        return formatDaysText(days) + separator + formatHoursText(hours)
+    }
+
+    private fun formatDaysText(days: Long): String {
+        val quantity = days.toInt()
         return context.resources.getQuantityString(suffixDaysTextRes, quantity, quantity)
     }
 
-    private fun formatHoursText(): String {
-        val quantity = timeLeft.hours.toInt()
+    private fun formatHoursText(hours: Long): String {
+        val quantity = hours.toInt()
         return context.resources.getQuantityString(suffixHoursTextRes, quantity, quantity)
     }
 
-    private fun formatMinutesText(): String {
-        val quantity = timeLeft.hours.toInt() + 1
-        return context.resources.getQuantityString(suffixHoursTextRes, quantity, quantity)
+    /**
+     * Returns the hours left with the days included. A started hour counts as a full one, even
+     * when only seconds of it remain.
+     */
+    private fun hoursLeftRoundedUp(): Long {
+        val wholeHours: Long = timeLeft.days * HOURS_PER_DAY + timeLeft.hours
+        val hasStartedHour: Boolean = timeLeft.minutes > 0 || timeLeft.seconds > 0
+        return if (hasStartedHour) wholeHours + 1 else wholeHours
     }
 
     private fun prependPreText(preText: CharSequence?, time: String): String {
@@ -206,6 +207,8 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24L
+
         /**
          * Passes a null granularity so the constructor picks one, and a null pre-text becomes an
          * empty prefix.
